Each season has a featured rarity and a water it favours, but only the rarity affects scoring. The season multiplier ignores the water, so a theme's favoured water is just a label. Scoring code should be able to get a multiplier that also gives a modest ×1.25 to species tied to the favoured water, stacking with the featured ×1.5. Screens need that share on its own, and need to know whether a season favours a particular water at all. Seasons open to any water give no water bonus. The rarity-only multiplier must keep its present results, with its figure defined once.

A season's theme carries three things: a handle for translation keys, a featured rarity and a favoured water. The rarity has a consequence, because `bonus` returns 1.5 when the landed fish matches `featured(season)` and 1.0 otherwise. The water has none here. `water` simply hands back the theme's value, and `bonus` takes only a season and a rarity, so it has no way to weigh the water even if a caller knows the species' affinity. The word "favours" promises something that the multiplier does not deliver.

Take the `black_trench` theme, which closes the cycle and pairs `MYTHIC` with `STORM`. By the (N - 1) mod 8 rule it belongs to season 8. Today a mythic storm fish and a mythic calm fish both get 1.5 there, and a storm fish of any other rarity gets 1.0, just like a calm one. With the water counted, the mythic storm fish gets 1.5 × 1.25 = 1.875, the mythic calm fish stays at 1.5, a storm fish of another rarity gets 1.25, and a calm fish of another rarity stays at 1.0.

The shape I want is an overload of `bonus` that also takes a `WeatherAffinity`, not a changed signature. `Rating` already multiplies by `SeasonNames.bonus(RatingSeason.current(), species.rarity())`, and that call has to keep compiling and return the same numbers. Widening the existing method, or quietly folding the water into it, would either break that caller or shift the points without the caller choosing it. With an overload, scoring picks up the water only when someone passes the affinity. Wiring that in is a separate step, and whether the species already exposes its affinity still has to be checked.

The case that needs care is `ANY`. By its name it probably means no preference, and a plain equality test would treat it as one more kind of water: in a season whose theme says `ANY`, every `ANY` species would match and collect the bonus. That reads as a reward for having no preference in a season that has none either. So the match lives in `Theme.favours`, which first requires the season to have a particular water and only then compares. An `ANY` species in a storm season also gets nothing, because it is not tied to that water. Otherwise generalists would gain in every season that has a favourite, and the bonus would stop steering anyone towards particular fish.

I keep the match exact and do not treat `STORM` and `ROUGH` as neighbours. One could argue that a rough-water fish is half at home in a storm, but nothing in the theme describes such a ranking, and inventing one would make the rule harder to explain to players. Putting the test on the record keeps it beside the data it reads, and the record is private, so the rule can be refined later without touching callers.

For the size of the bonus I choose 1.25, so the featured rarity remains the stronger half of the theme. It also has a practical advantage: 1.25, 1.5 and their product 1.875 are all exact in a float, so the stacked value carries no rounding of its own. It is a balance figure all the same, so it gets a public constant, `WATER_BONUS`, next to `FEATURED_BONUS`, and can be tuned in one place.

That draws attention to the literal in `bonus`. Its own comment admits that 1.5 is written out instead of using `FEATURED_BONUS`, and that the two must be kept in step by hand. Now that the stacked multiplier is built on this method, a drift between them would spread into the combined result and into anything that explains it from the constants. Returning `FEATURED_BONUS` there gives the same value today and makes the warning comment unnecessary.

A screen has slightly different needs from scoring. It probably wants to show the rarity and the water as separate figures, so `waterBonus` exposes the water part alone and the overload is just the product of the two. It also should not announce a favoured water in a season that has none, so `hasFavouredWater` answers that directly and no caller has to repeat the `ANY` comparison. The `water` method still returns exactly what it did; only its comment grows, to say what `ANY` means for the bonus.

A test should pin season 8 with all four combinations above, since they cover both halves matching, each one alone, and neither. It should also take a season for which `water` returns `ANY` and check that `hasFavouredWater` is false and that `waterBonus` is 1.0 for every affinity, `ANY` included. Finally, for every rarity across a full cycle, the two-argument `bonus` should still give 1.5 for the featured rarity and 1.0 for the rest, which protects the existing scoring.

@@ -7,7 +7,9 @@
  * The names the seasons carry.
  *
  * <p>Each season takes a theme from a fixed cycle: the handle its translation keys are
- * built from, the featured rarity, and the water it favours.
+ * built from, the featured rarity, and the water it favours. The rarity and the water each
+ * carry a points multiplier, and the two stack: see
+ * {@link #bonus(int, Rarity, WeatherAffinity)}.
  *
  * <p>Display text lives in {@code lang/}; this class only holds the handles.
  */
@@ -17,6 +19,19 @@
      * One season's theme.
      */
     private record Theme(String id, Rarity featured, WeatherAffinity water) {
+
+        /** False when the theme is open to any water and so singles none out. */
+        boolean hasFavouredWater() {
+            return water != WeatherAffinity.ANY;
+        }
+
+        /**
+         * Whether a species with this affinity is tied to the favoured water. A species that
+         * takes any water is tied to none, so it never matches.
+         */
+        boolean favours(WeatherAffinity affinity) {
+            return hasFavouredWater() && affinity == water;
+        }
     }
 
     /** Season N uses entry {@code (N - 1) mod 8}. */
@@ -31,7 +46,14 @@
             new Theme("black_trench", Rarity.MYTHIC, WeatherAffinity.STORM),
     };
 
+    /** Points multiplier for fish of the featured rarity. */
     public static final float FEATURED_BONUS = 1.5f;
+
+    /**
+     * Points multiplier for species tied to the favoured water. Kept below
+     * {@link #FEATURED_BONUS} so the rarity stays the stronger half of the theme.
+     */
+    public static final float WATER_BONUS = 1.25f;
 
     private SeasonNames() {
     }
@@ -58,19 +80,41 @@
         return theme(season).featured;
     }
 
-    /** The water this season favours. */
+    /** Whether this season favours a particular water, and so pays a water bonus at all. */
+    public static boolean hasFavouredWater(int season) {
+        return theme(season).hasFavouredWater();
+    }
+
+    /**
+     * The water this season favours. {@link WeatherAffinity#ANY} means no particular water,
+     * and then no species earns the water bonus.
+     */
     public static WeatherAffinity water(int season) {
         return theme(season).water;
     }
 
     /**
      * Multiplier applied to a landed fish's points: ×1.5 for the featured rarity,
+     * ×1 otherwise. Leaves the water out of account.
+     */
+    public static float bonus(int season, Rarity rarity) {
+        return rarity == featured(season) ? FEATURED_BONUS : 1.0f;
+    }
+
+    /**
+     * The water's share of the multiplier: ×1.25 for a species tied to the favoured water,
      * ×1 otherwise.
      */
-    public static float bonus(int season, Rarity rarity) {
-        // Uses the literal 1.5 rather than FEATURED_BONUS, so the two must be kept in step by
-        // hand.
-        return rarity == featured(season) ? 1.5f : 1.0f;
+    public static float waterBonus(int season, WeatherAffinity affinity) {
+        return theme(season).favours(affinity) ? WATER_BONUS : 1.0f;
+    }
+
+    /**
+     * Multiplier for the whole theme, rarity and water together. The two shares stack, so a
+     * fish that matches both is worth ×1.875.
+     */
+    public static float bonus(int season, Rarity rarity, WeatherAffinity affinity) {
+        return bonus(season, rarity) * waterBonus(season, affinity);
     }
 
     /**
